A ViewStateRunnable built with a panel and a code that do not belong together is accepted without complaint. The mistake only shows later as a bare ClassCastException, thrown from inside an animator start or end callback. By then nothing points back to the line that built the runnable, and codes are easy to mix up because each panel has its own numbering.

A wrong pairing should be rejected when the runnable is created, with a message that names the code, the panel class it needs and the class actually given. Correct pairings must behave exactly as they do now.

Today the constructor only stores the two arguments, `action = taskType` and `this.target = target`. The pairing is checked only when run() reaches its switch and casts `target` to the class tied to that code. If they disagree, the cast throws ClassCastException at that point. The header comment states this outright: the pair must match or the cast throws. So the file already admits the contract but leaves enforcing it to the latest possible moment.

That moment is bad because of how the runnable is used. Every caller builds it inline and hands it to an animator through withEndAction or withStartAction. The end actions fire 100 or 250 milliseconds later from the animation framework. The stack trace of the failing cast then shows animator internals and ViewStateRunnable.run(), not the panel method that chose the wrong number. The class comment explains why such mistakes are likely: the numbering is private to this class, with 5 meaning app.volume15.VolumePanel2 and 6 meaning VolumePanel. A code copied from one panel's sibling can look right and still be wrong.

A concrete case makes this clearer. Suppose a panel writes `new ViewStateRunnable(this, 14)` inside SoundPanel, mixing it up with its neighbour SoundProfilePanel. Under the present lines construction succeeds and the animation starts. When it ends, run() executes `((SoundProfilePanel) target).alarmSlider`, which throws ClassCastException saying SoundPanel cannot be cast to SoundProfilePanel, from an animator callback. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "Action 14 expects app.volume13.SoundProfilePanel but target is app.volume11.SoundPanel", and the stack trace points at the SoundPanel method that built it.

For a correct pairing nothing changes. SoundPanel really passes `new ViewStateRunnable(this, 13)`. The new check asks whether `SoundPanel.class.isInstance(target)`, which is true, then stores the fields as before. Later run() performs the same cast and the same `notificationSeek.setVisibility(View.INVISIBLE)` as today. The same holds for every pairing the panels use now: 1 with the panel2 VolumePanel2, 2 with ui.panel2 VolumePanelView, 6 with VolumePanel, 11 with the volume6 panel, 15 with RingerControlPanel, and so on.

I considered a narrower option: wrap the switch in run() in a try and rethrow the ClassCastException with a better message. That improves the text but not the timing. The failure would still come from the animator callback, after the animation has played, and still far from the code that chose the number. It would also mean catching an exception around code that mutates views. Checking at construction fixes both the message and the location, and leaves run() exactly as it is.

Another option is to drop the integer codes in favour of one runnable per panel or a lambda at each call site. That would remove the problem entirely, but it changes every caller and the public `action` field other code may read. It is far more than this fix needs. The codes stay, and the constructor signature stays.

The check needs a code-to-class mapping. I will add a private static helper that returns the class run() casts to for each code. It mirrors the switch case for case: 0 to ExpandableVolumeView, through 15 to RingerControlPanel, with the default returning ThemedVolumeView. The default arm has to match run() exactly. Every code outside 0 to 15, negatives included, must still be accepted for a ThemedVolumeView, because that panel probably posts a code of its own that falls through to the default. Rejecting out-of-range codes would break it. The helper returns `Class<?>`, so I do not have to assert anything about the panels' supertypes beyond what the casts already need.

I use `Class.isInstance` rather than comparing `getClass()` for equality. The cast in run() succeeds for subclasses, so the check must accept them too, or a subclass of a panel that works today would start failing. With isInstance the rule at construction is exactly the rule the cast would apply later, no stricter and no looser.

One behaviour does change beyond mismatches. A null target used to be accepted by the constructor. Casting null succeeds, so run() later failed with a NullPointerException on the field access. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException and the message says the target is null. No caller does this, since all of them pass `this` or `SoundProfilePanel.this`, but the note on the `target` field should say it. I am not adding a separate null guard. The class check covers it as a side effect, and that is the only reason it appears.

Start actions deserve a word. Codes 1 and 15 are posted with withStartAction, so today a mismatch there fails when the animation starts rather than when it ends. It is still deferred to the framework's callback, so the fix helps these callers too. Timing of the actual visibility change is untouched, because the runnable still does its work only when the animator calls run().

Keeping two switches in step is the cost of this approach. If someone later adds a code to run() and forgets the helper, the new code would be checked against ThemedVolumeView and rejected at construction. That fails loudly and early, which is the right direction. The header comment, the field comment and the comments inside run() need updating: the header claims the mismatch surfaces as a ClassCastException, and the default-arm comment should note that the type was already checked. Code 11's double action and the numbering notes in the class comment stay accurate as they are.

A test should pin down three things. First, each code from 0 to 15 accepts an instance of its panel class and the resulting run() applies the same visibility as before. Second, a known mismatch, such as code 14 with a SoundPanel, throws IllegalArgumentException at construction, naming both class names and the code. Third, the default arm accepts a ThemedVolumeView for a code such as 16 and for a negative code such as -1, while rejecting any other panel for those codes. A null target with any code should also throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Runnable that makes one visibility change to a child of a volume panel, chosen by an integer
  * code set at construction. The caller passes the panel as a RelativeLayout along with the code.
  * run() casts the panel to the class tied to that code and changes one of its fields, so the pair
- * must match or the cast throws ClassCastException. As a Runnable it is posted and run later, on
- * whatever thread executes it.
+ * must match. The constructor checks this and throws IllegalArgumentException naming the code and
+ * both classes, so a wrong pairing fails where the runnable is created instead of later inside an
+ * animator callback. As a Runnable it is posted and run later, on whatever thread executes it.
  */
 package app.volume.ui;
 
@@ -50,19 +51,73 @@
   public final int action;
   /**
    * Panel the change is applied to; its concrete class must be the one the action code expects.
+   * The constructor rejects a panel of another class, and a null panel, with
+   * IllegalArgumentException.
    */
   public final RelativeLayout target;
 
   public ViewStateRunnable(final RelativeLayout target, final int taskType)
   {
+    final Class<?> expected = expectedType(taskType);
+    if (!expected.isInstance(target))
+    {
+      throw new IllegalArgumentException("Action " + taskType + " expects " + expected.getName()
+          + " but target is " + (target == null ? "null" : target.getClass().getName()));
+    }
     action = taskType;
     this.target = target;
+  }
+
+  /**
+   * Returns the panel class run() casts the target to for the given code. This must mirror the
+   * switch in run() case for case, including the default for every code outside 0 to 15.
+   */
+  private static Class<?> expectedType(final int code)
+  {
+    switch (code)
+    {
+      case 0:
+        return ExpandableVolumeView.class;
+      case 1:
+        return VolumePanel2.class;
+      case 2:
+        return VolumePanelView.class;
+      case 3:
+        return ui.volume2.VolumePanelView.class;
+      case 4:
+        return app.volumepanel.VolumePanelView.class;
+      case 5:
+        return app.volume15.VolumePanel2.class;
+      case 6:
+        return VolumePanel.class;
+      case 7:
+        return app.volume17.VolumePanelView.class;
+      case 8:
+        return TimedVolumeView.class;
+      case 9:
+        return app.volume3.VolumePanel.class;
+      case 10:
+        return app.volume4.VolumePanel.class;
+      case 11:
+        return app.volume6.VolumePanel.class;
+      case 12:
+        return CompactVolumePanel.class;
+      case 13:
+        return SoundPanel.class;
+      case 14:
+        return SoundProfilePanel.class;
+      case 15:
+        return RingerControlPanel.class;
+      default:
+        return ThemedVolumeView.class;
+    }
   }
 
   @Override
   public final void run()
   {
-    // Each action changes one child view of the panel it was posted for
+    // Each action changes one child view of the panel it was posted for; the constructor has
+    // already checked that the target is of the class the cast below expects
     switch (action)
     {
       case 0:
@@ -117,7 +172,7 @@
         ((RingerControlPanel) target).notSlider.setVisibility(View.VISIBLE);
         break;
       // Every code outside 0 to 15, negative ones included, ends here and expects a
-      // ThemedVolumeView.
+      // ThemedVolumeView, which the constructor has already verified.
       default:
         ((ThemedVolumeView) target).panel.setVisibility(View.GONE);
     }
